Once on-device face detection finishes, its photo still has to be uploaded and matched. If another verification starts on the same helper in that window, the first photo is submitted with the second person's name and ID number, so the match fails or is reported to the wrong callback. A finished detection should be matched with its own details and reported to its own callback, even if the callback is replaced meanwhile.

The final match is sent by `requestVerifyResult`, which today receives only the uploaded URL and takes `aipToken`, `name` and `idCardNo` from the helper's fields at the moment it runs. That moment comes after the upload has finished, because `uploadLivingImage` calls it from the upload's `onSuccess`. The upload is asynchronous, so there is a real gap between the detection result arriving and those fields being read. Nothing in these two methods ties the photo to the person it was taken for; they rely on the fields not having moved. The header says one helper runs one verification at a time, but neither method checks that.

Take a first run for name "A" with ID "1001" whose detection has finished and whose photo is uploading. A second run then starts for "B" with ID "1002" and overwrites the fields. Under the present lines, when the first upload returns its URL, the request goes out with A's photo next to "B" and "1002", and with whichever `aipToken` is stored by then. With the new lines the same sequence sends A's URL with "A", "1001" and the token held when the upload began. A single run with no overlap sends the same values as before.

I want to take the values at the top of `uploadLivingImage`, before `startUpload` is called, and hand them to `requestVerifyResult` as arguments. The callback belongs in the same set: if it stayed a field, A's photo would be matched correctly and the outcome would still go to B's receiver. I give the parameters the same names as the fields, so the request line keeps its form and cannot quietly fall back to shared state. The cost is shadowing, which deserves a comment.

The obvious alternative is a busy flag that refuses a second start. It does not fit well, because only a successful upload calls back here; upload failures end inside the upload helper. The flag would never be cleared after a failed upload, and the helper would refuse every later attempt. Clearing it would mean changing that other class. Capturing the values needs no cleanup on any path.

This covers the time from the start of the upload onwards. A second start during the token request or the detection itself can still disturb the shared fields, so the header should keep its one-at-a-time advice and say where the captured values take over. One consequence for callers is that a callback replaced during the upload no longer receives that run's result. The callers I know of hand their callback over together with the start call, so they should not notice. A test should hold the upload response back, start a second run with different details, release the upload, and check that the match request carries the first token, name and ID number and that only the first callback is told of the success.

@@ -5,8 +5,9 @@
  * detection. The resulting image data is uploaded as a text file through StringUploadHelper. The
  * uploaded URL, the second token, the name and the ID number are then sent for the final match.
  * Each step chains from the previous step's success callback, and a failure after loading starts
- * shows a toast and hides the activity's loading indicator. Fields hold state shared across these
- * asynchronous steps, so one helper runs one verification at a time.
+ * shows a toast and hides the activity's loading indicator. Fields hold state shared by the steps
+ * up to the end of detection, so one helper should run one verification at a time. The upload and
+ * the final match use values captured when the upload starts.
  */
 package com.velrinix.storeenter.enter.helper;
 
@@ -77,10 +78,12 @@
         this.verifyResultCallback = verifyResultCallback;
     }
 
-    private void requestVerifyResult(String imgMsg) {
-
-        // Reads aipToken, name and idCardNo set by startFaceVerify and the token step, so it only
-        // works after both have run.
+    private void requestVerifyResult(String imgMsg, final String aipToken, final String name,
+                                     final String idCardNo,
+                                     final VerifyResultCallback verifyResultCallback) {
+
+        // The parameters shadow the fields of the same names on purpose: a later start may already
+        // have overwritten the fields, while the arguments still belong to this photo.
         verifyApi.getLivingAndIdCardResult(aipToken, imgMsg, name, idCardNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -109,12 +112,19 @@
     }
 
     private void uploadLivingImage(final EsLivingDetectResult esLivingDetectResult) {
+        // Captured before the asynchronous upload, so that a start made while it runs cannot
+        // attach another person's details or callback to this photo.
+        final String aipToken = this.aipToken;
+        final String name = this.name;
+        final String idCardNo = this.idCardNo;
+        final VerifyResultCallback verifyResultCallback = this.verifyResultCallback;
+
         // The detection result's data string is written to a file and uploaded. Only success calls
         // back here, so upload failures end inside the upload helper.
         uploadHelper.startUpload(esLivingDetectResult.getData(), new StringUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                requestVerifyResult(url);
+                requestVerifyResult(url, aipToken, name, idCardNo, verifyResultCallback);
             }
         });
     }
